detectClockSkew, detectClockJump, measureClockTick, measureClockTrend and watchClockSkew each take their own starting reading at the moment they are called. They therefore only cover the instant of the call itself, and a clock that was set back while the caller was doing real work goes unnoticed.

Callers should be able to hand any of these five checks a millisecond wall-clock reading they took earlier, and be told whether the clock now stands behind it, level with it or ahead of it, in the class's usual three messages. Calls without an argument must keep working exactly as today.

The five checks named in the task open in the same way. Each reads System.currentTimeMillis() into a final local called startTime, and the very next line takes a fresh reading and compares it with that local. The baseline is thus born inside the check, and the span being examined is the tiny gap between two neighbouring statements. Nothing the caller did beforehand can influence the answer.

That sits badly with the names. Detecting a skew or a jump, measuring a tick or a trend, and watching for skew all suggest a stretch of time over which something may have happened. The interesting stretch is nearly always the caller's own: a batch, a wait, a file load. With no parameter there is no way to say when that stretch began, so the check can only notice a clock set back in the instant between its own reads.

Take a caller who notes 1000 before some work, during which the clock is set back so that it shows 400 when detectClockSkew is called. Today startTime becomes 400, the next reading is 400 or slightly more, and the test for less than startTime is false, so the step back is missed. If the caller can pass 1000, the reading of 400 is compared with 1000, 400 is less, and "Time travelling, woo hoo!" is printed.

The ordinary case matters as well. With a passed reading of 1000 and a clock now at 1250, the first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward". If the clock still shows 1000, the equality test holds and "Time stood still!" comes out. Those are the three outcomes the class comment already promises for its clock checks, so a caller needs no new vocabulary.

I give each of the five names a second form taking a long startTime. The parameter carries the name the local has in the existing form, because it plays the same role. Reusing the method names keeps the choice simple: call with nothing to check the present instant, or with a reading to check everything since then. A separate family of names would make readers wonder how the two sets differ.

The obvious alternative is to let the existing no-argument forms hand their own reading to the new ones, which would spare some repetition. I decide against it for two reasons. The class comment states that no method calls another, and that independence is a property of the class I would rather keep than quietly break. Besides, the existing forms read the clock afresh inside their comparison, whereas I want the new ones to work from one reading, and routing the old calls through that could shift which message appears around a millisecond boundary. Leaving those bodies alone is the surest way to keep their behaviour.

A single reading is the right choice for the new forms. The caller supplies one end of the span, and the check should supply exactly one other end. If each test read the clock again, the message could mix two different instants: the first test could fail against one reading and the second against another, and the final branch would then describe neither. Holding the value in a local called now makes the three branches cover every case of one comparison.

I compare now and startTime directly and do not subtract first. A difference reads nicely, but it can overflow for extreme arguments. With startTime equal to Long.MIN_VALUE and any reading after the epoch, now minus startTime wraps round to a negative number, and a test for a negative difference would report time travel. The direct comparison finds that now is greater and reports forward movement, which is correct. It also mirrors the shape of the existing test.

There are limits worth stating in the comments, since the new forms invite longer spans. The argument has to be a System.currentTimeMillis() value; a System.nanoTime() value has an arbitrary origin and the comparison would mean nothing. A clock that was set back but has since run past the passed reading is also reported as moving forward, because only the two end points are known. Likewise a leap ahead cannot be told apart from time that simply passed, and that deserves a remark on detectClockJump, whose name could raise the expectation.

Compatibility looks safe. A call with no argument still resolves to the existing form, and a call with a long, or an int that widens to one, goes to the new form. The new methods have the same package-level access and void return as their namesakes, so they do not enlarge the public face of the class. No field is needed, because the caller holds the baseline, and so the comment's claim that the class has no fields stays true as well.

The class comment needs a short addition, though nothing in it becomes false. It should say that five of the clock checks come in a second form, what the argument must be, and that the class keeps no baseline of its own. Without that, someone could suppose that calling the no-argument form earlier sets the start for a later call, which it does not, since its startTime is a local.

A test in the same package can capture System.out and pin down the two outer outcomes without touching the clock. Passing Long.MAX_VALUE must print the time travel message, and passing Long.MIN_VALUE must print the forward message, which also guards against anyone switching to a subtraction later. Each of the five names should get both cases, as each has its own body. The equal case depends on the call landing in the same millisecond as the reading, so I would not assert it strictly; a test may pass a fresh reading and accept either of the two messages that fit a clock that was not set back.

@@ -4,6 +4,10 @@
  * static greeters, Date getters and short empty loops. It has no fields, and no method calls
  * another, so call order does not matter. Every Date getter returns the current moment, whatever
  * its name suggests.
+ *
+ * Five of the clock checks also come in a form that takes startTime, an earlier
+ * System.currentTimeMillis() reading held by the caller. The class keeps no baseline between
+ * calls, and a System.nanoTime() value does not fit, as its origin is arbitrary.
  */
 package com.norvetra.datlight.zvsfci8;
 
@@ -165,11 +169,42 @@
         }
     }
 
+    /**
+     * Checks the clock against startTime, a reading the caller took earlier, and so reports a
+     * clock that now stands behind that reading, whenever it was set back.
+     */
+    void detectClockSkew(long startTime) {
+        // One reading serves both tests, so the message always describes a single instant.
+        final long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void detectClockSkew() {
         final long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Detects a jump back to before startTime, a reading the caller took earlier. A jump ahead
+     * cannot be told from time that simply passed, so it counts as moving forward.
+     */
+    void detectClockJump(long startTime) {
+        final long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,6 +266,21 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the clock has ticked since startTime, a reading the caller took earlier. Equal
+     * values mean that no full millisecond step shows between the two readings.
+     */
+    void measureClockTick(long startTime) {
+        final long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void measureClockTick() {
         final long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
@@ -250,6 +300,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the direction of the clock from startTime, a reading the caller took earlier, to now.
+     * Only the two end points count; a step back that has since been made up is not seen.
+     */
+    void measureClockTrend(long startTime) {
+        final long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void measureClockTrend() {
         final long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
@@ -261,6 +326,21 @@
         }
     }
 
+    /**
+     * May be called repeatedly with the same startTime to watch the clock over a longer piece of
+     * work; each call compares that reading with a new one.
+     */
+    void watchClockSkew(long startTime) {
+        final long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void watchClockSkew() {
         final long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
